The shared image cache has no way to forget an image. Once a small image is cached under a path, every later load for that path gets the same decoded image, even if the image behind that path has changed. It stays until enough newer images push it out. Callers need a way to drop one cached path, or to empty the whole cache, so the next load fetches and decodes the image again.

Today `ImageLoader` keeps up to `CACHE_SIZE` decoded images in the parallel `keys` and `images` arrays. `load` first asks `findCached(path)` and, on a hit, calls the listener at once with the stored `ImageBuffer`. Entries leave only through `evict`. `store` calls it in two cases: when the same path is stored again, or when all slots are full and slot 0 has to go. Nothing outside the class can reach `evict`. A caller that knows a resource has changed, for example a custom symbol image fetched from a URL, keeps getting the old decoded image. That continues until enough later stores shift it down and out of slot 0, and for a rarely used cache that may never happen.

The class already has the pieces for a clean removal. `indexOf` finds a slot by path and never matches null or an empty slot. `evict(short)` shifts later entries down and clears the last slot, which keeps the array packed from index 0 in insertion order. That packing is what the free-slot search in `store` depends on. I will expose a public `remove(String path)` that uses both helpers and returns whether anything was dropped. I will also add a `clear()` that nulls every slot. I prefer this to clearing single slots in place, because a gap in the middle would break the rule that the first null key marks the end of the used slots. I also prefer it to a flag on `load` that bypasses the cache. That would touch the signature every caller uses, and the stale entry would still sit in the array.

Both new methods are `synchronized` on the instance, like `findCached`, `store` and `evict`. A removal therefore cannot interleave with a store running in a `DecodeCallback`. A fetch already in flight is unaffected: when it finishes, `onLoaded` still decodes and stores its result. So a `clear()` can be followed at once by a fresh entry. The Javadoc states this so nobody expects `clear()` to cancel anything. The decoded cache is the only thing these methods touch. The `cache` byte passed to `DataLoader` suggests that loader probably keeps its own copy of the bytes, and `remove` does not reach that. The class header comment also gains a sentence on removal, because it currently describes eviction as the only way entries leave.

An example: the cache holds "a", "b" and "c" in slots 0 to 2. Today there is no call that changes this, and a load for "b" keeps returning the stored image. With the change, `remove("b")` returns true and leaves "a", "c", then null keys. The next load for "b" misses `findCached` and goes to `DataLoader`. `remove("z")` and `remove(null)` both return false, because `indexOf` gives -1, and the arrays stay as they were. After `clear()`, every load misses until stores refill the cache from slot 0.

A test should pin down four things. First, `remove` on a present path returns true and keeps the order of the remaining entries. Second, `remove` on an absent path or null returns false and changes nothing. Third, after `clear()` a store lands in slot 0. Fourth, a removed path is served again once it is stored anew. Existing callers are unaffected, since `load` and its arguments stay the same.

@@ -3,7 +3,8 @@
  * answers at once from that cache; otherwise it queues a fetch with DataLoader and hands it a
  * DecodeCallback, which decodes the returned bytes, stores the image if it is small enough and
  * then notifies the caller. Slots are kept packed from index 0 in insertion order, so eviction
- * drops the oldest entry.
+ * drops the oldest entry. Callers can also drop a single path or empty the whole cache when the
+ * image behind a path has changed.
  */
 package prirotor.config;
 
@@ -155,6 +156,32 @@
             }
             keys[images.length - 1] = null;
             images[images.length - 1] = null;
+        }
+    }
+
+    /**
+     * Drops the image stored under path, so the next load for that path requests it from
+     * DataLoader and decodes it again. Later entries move down one slot, keeping their order.
+     *
+     * @return true if an image was stored under path, false for null or an unknown path
+     */
+    public synchronized boolean remove(String path) {
+        short i = indexOf(path);
+        if (i < 0) {
+            return false;
+        }
+        evict(i);
+        return true;
+    }
+
+    /**
+     * Drops every cached image. Loads already in progress still store their result when they
+     * finish.
+     */
+    public synchronized void clear() {
+        for (int i = 0; i < keys.length; ++i) {
+            keys[i] = null;
+            images[i] = null;
         }
     }
 
